The ongoing ping notification always shows the same fixed title and message. It stays visible for the whole run, but it never says which target is being pinged or how the ping is going. To learn either, the user has to open the app. The notification should show the arguments of the requested ping and the latest output line, updated as the ping runs. These updates must not sound or vibrate again for every line. The notification should still appear when the ping starts and disappear when it ends, under the same id.

Today `showNotify()` builds one notification. Its title comes from `R.string.notify_ping_title` and its text from `R.string.notify_ping_msg`, and it is posted under `NOTIFY_PING_ID`. `onCommandEvent` calls it only when the start event (event 0) with args "ping" arrives. After that the notification stays unchanged until `dismissNotify()` runs on the tracked end event. Output lines of the tracked command already pass through `onCommandEvent` and go to `mOnCallBack`, but the notification ignores them. The service also receives the ping arguments in `ping(String desc)` and passes them straight to `MonitorManager` without keeping them. Both pieces of information are therefore already in the service. It just never uses them for the notification.

I keep the last requested arguments in a private `mPingDesc`, set in `ping()` before the request goes out. I also give `showNotify` a variant that takes the line to display. The existing no-argument `showNotify()` stays public and delegates with null, so it shows exactly the default message it shows now. The start event keeps calling it, so a freshly started ping looks as it does today, apart from the added sub text. In `onCommandEvent` I add a branch for event 1. When the id matches `mPingId` and the trimmed line is not empty, it re-posts the notification with that line. Because the notify call keeps `NOTIFY_PING_ID`, each post replaces the previous one. The existing comment there, "a second show replaces the first", stays accurate.

One alternative would be a separate builder or a stored `Notification` that I mutate. A single method that rebuilds from scratch is simpler, and the pending intent, `FLAG_NO_CLEAR` and icon stay identical for every update. Another option would be to put the arguments into the title. I use `setSubText` for them instead, so the localized title stays as it is. `setOnlyAlertOnce(true)` matters here: ping prints one line per reply, and without it each update could alert again.

Consider the sequence (0, 5, "ping"), (1, 5, "64 bytes from x: icmp_seq=1"), (2, 5, ...) after `ping("-c 3 x")`. Today the notification reads the default message from start to end. With the new lines it opens with the default message and sub text "-c 3 x". On the second event its text becomes "64 bytes from x: icmp_seq=1". On the end event it is cancelled as before. A line event for another id, say (1, 7, "foo") while 5 is tracked, fails the `mPingId == id` check and leaves the notification alone, just as it is not forwarded to the callback.

Some edge cases need attention. After the end event, `mPingId` is reset to -1 at the bottom of `onCommandEvent`. A stray line for id 5 arriving afterwards therefore cannot bring the notification back. The line branch sits in the same if/else chain as start and end, so it never runs on those events. Null or whitespace-only args are skipped, which keeps the previous text rather than blanking it. Trimming also removes the trailing newline that output lines probably carry.

I do not clear `mPingDesc` when the ping ends. If a new `ping()` request came in while the old one was still finishing, clearing on the old end event would wipe the new arguments. The cost is that a ping started through `MonitorManager` by something other than this service would show the last arguments requested here. That is probably rare. If no arguments were ever requested, the null check leaves the sub text out. `setSubText` and `setOnlyAlertOnce` both come from the `Notification.Builder` the file already uses, and neither is newer than `build()`, so no new import or API level is needed.

Callers keep what they have. `PingActivity` still calls `ping(args)`, `stopCommand(mId)` and `setOnCallBack`. Callback forwarding, `TcpDumpApplication.mPingRunning` handling and listener removal are untouched. The existing test still finds a notification under `NOTIFY_PING_ID` while a ping runs and none after it ends.

A new test should deliver a start event and then a line event for the same id, and check that the notification's text is the trimmed line and its sub text is the argument passed to `ping()`. It should also check that a line event for a different id leaves the text at the default message. It should send a line event after the end event and assert that the notification stays absent. A last case should confirm that an empty line does not replace the previous text.

@@ -48,6 +48,10 @@
 	 * Read when a ping ends, to decide whether that end event should drop the listener.
 	 */
 	private boolean mUnbound;
+	/**
+	 * Arguments of the last ping request, shown as the sub text of the ping notification.
+	 */
+	private String mPingDesc;
 	
 	@Override
 	public void onCreate() {
@@ -89,6 +93,7 @@
 	}
 	
 	public void ping(String desc) {
+		mPingDesc = desc;
 		mMonitorManager.ping(desc);
 	}
 	
@@ -119,6 +124,11 @@
 				showNotify();
 				TcpDumpApplication.mPingRunning = true;
 			}
+		} else if(event == 1) {
+			// Output lines of the tracked ping replace the notification text with the latest line.
+			if(mPingId == id && args != null && args.trim().length() > 0) {
+				showNotify(args.trim());
+			}
 		} else if(event == 2) {
 			// End events for other ids leave the tracked ping and the notification untouched.
 			if(mPingId == id) {
@@ -146,18 +156,31 @@
 	}
 	
 	public void showNotify() {
+		showNotify(null);
+	}
+	
+	/**
+	 * Shows or updates the ping notification. A null or empty line shows the default message.
+	 */
+	public void showNotify(String line) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setAction(TcpDumpApplication.TAB_PING);
 		// Tapping the notification opens MainActivity with the TAB_PING action.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, Intent.FILL_IN_CATEGORIES);
+		String text = (line == null || line.length() == 0) ? getString(R.string.notify_ping_msg) : line;
 		
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setContentTitle(getString(R.string.notify_ping_title))
-				.setContentText(getString(R.string.notify_ping_msg))
+				.setContentText(text)
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(R.drawable.ic_notify_ping)
 				.setAutoCancel(false)
-				.build();
+				// Updates for every output line must not sound or vibrate again.
+				.setOnlyAlertOnce(true);
+		if (mPingDesc != null && mPingDesc.length() > 0) {
+			builder.setSubText(mPingDesc);
+		}
+		Notification notification = builder.build();
 		
 		// Keeps the notification from being removed by "clear all". dismissNotify removes it when
 		// the ping ends.
